When one of the waits in the storage test does not see its expected event, the failure says nothing useful. It does not say which client was waiting or which exact string it expected. It also does not show what the recorder actually saw, such as a result code that differs by one digit, a query answered with no attributes, or an update carrying other keys. An update event with several keys keeps only the first, and one with no keys is lost entirely. A failed run should explain itself from its message alone.

The test works by turning every listener callback into a string and then waiting until an exact string shows up in a `Vector`. That keeps the assertions compact, but all the evidence stays inside the recorder. `Recorder.await` hands a lambda to `STBaseTest.waitFor` and does nothing else. If the expected string never arrives, the test fails however `waitFor` fails. The message cannot mention the recorder, because the recorder has no name. It cannot mention the expected string or the events that did arrive, because `await` never passes them on.

Mismatches here are usually small. The expected strings carry the request id, the result in hex from `Integer.toHexString`, and the key=value pairs. Suppose the query for key 8 answers with a different code than `80000301`. The wait for `"queried " + request + " 80000301"` then times out with a generic message, even though the recorder holds a string like "queried 12 80000305". The same applies if the stored value comes back with the accented character mangled. Both strings exist in memory and are never shown.

There is a second, quieter gap in `attrUpdated`. It records only `e.getUpdatedKeys()[0]`. If an update carries two keys, the second is dropped from the record. If it carries none, the index throws inside the listener callback. That happens on whatever thread delivers events, so the exception probably vanishes or lands in a log far from the test, and the wait for "updated 7" just times out.

My plan has three parts. First, each recorder gets a name. Second, `attrUpdated` records every key. Third, `await` fails with a message that lists everything the recorder has seen. The names "first" and "second" match the local variables, so the message maps directly onto the test body.

Inside `await`, I keep the call to `STBaseTest.waitFor` exactly as it is. I wrap it in a try that catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` carrying the description, with the original as its cause. That way whatever `waitFor` reported is kept in the chain. After the call I check `events.contains(event)` again and fail with the same description if it is still missing. If `waitFor` already fails on timeout, that check never fires, because the condition is true whenever `waitFor` returns normally. If `waitFor` can give up quietly, the check stops the test from carrying on past a wait that never succeeded. I have not confirmed which of the two `waitFor` does, so covering both costs one line.

An obvious alternative is to print each event as it arrives. That would flood output on passing runs and interleave the two clients' output on the delivery thread. Listing the events only when a wait fails keeps passing runs silent. It also puts the evidence right next to the failure.

The description is built by a small `describe` method. It takes a snapshot with `events.toArray()` instead of looping on `size()` and `elementAt`, because listener threads may still be adding events while the message is built. `Vector.toArray` is synchronized, so the count and the listed entries come from one consistent moment. Each entry is quoted and numbered, which shows stray spaces, trailing pairs and arrival order. For the second client waiting on key 8, a failure would read "second recorder never saw "queried 12 80000301"; it recorded 4 event(s)". One line per event would follow, such as `2: "queried 11 0 7=seven é"` and `3: "queried 12 80000305"`. Today the same situation gives only whatever `waitFor` says on timeout.

The change to `attrUpdated` keeps the present format for a single key. It starts with "updated" and appends " " plus each key, so one update for key 7 still records "updated 7" and `secondRecorder.await("updated 7")` is unaffected. An update for keys 7 and 8 now records "updated 7 8" instead of "updated 7". An update with no keys records the bare word "updated" instead of throwing in the listener. The only recorded strings that change are ones that are wrong or missing today. I use `.length` on the returned array, which works whether the keys are `int` or `Integer`.

Nothing in the test body loosens. Every `await` call keeps its exact expected string. The only edits in the test method are the two constructor calls, which now pass a name. `Recorder` is a nested class used only here, so adding a constructor argument affects nothing else. `answer` keeps its format and its doc comment stays accurate.

The header comment describes what the test checks and how it waits for exact strings. I extend it with a sentence on what a failed wait reports. I also widen the class comment on `Recorder` to say events are recorded under the client's name. The `await` doc comment currently says only that it returns once the event is recorded, so I add what happens when the wait gives up.

This needs no new imports. Multi-catch and `AssertionError(String, Throwable)` are standard, and the file already uses lambdas, so the language level allows them.

To confirm this works, I would make one expected code wrong on purpose, for instance expect 80000300 for key 8. The failure should then name the second recorder, quote the awaited string, and list the actual "queried … 80000301" entry among its events. With the expectation restored, the test should pass silently, as it does today.

@@ -4,7 +4,9 @@
  * other as an update and can be queried by it. Recorder turns each listener event into a string,
  * and the test waits for exact strings. Those expected strings therefore fix the format that
  * answer builds. After logout, the first client's storage reports unavailable and a later store
- * fails.
+ * fails. When a wait gives up, the failure names the client whose recorder was waiting, quotes the
+ * event it waited for and lists every event that recorder had seen, in arrival order, so that a
+ * wrong result code or value can be read off the message.
  */
 package com.pelrara.sametime.storage;
 
@@ -19,10 +21,18 @@
 
 public class StorageCompTest
 {
-    /** Records what the storage service reports, as strings. */
+    /** Records what the storage service reports, as strings, under the name of its client. */
     static class Recorder implements StorageServiceListener
     {
         Vector events = new Vector();
+
+        /** Names the client in failure messages, such as "first" or "second". */
+        final String name;
+
+        Recorder(String name)
+        {
+            this.name = name;
+        }
 
         public void serviceAvailable(StorageEvent e)
         {
@@ -46,7 +56,12 @@
 
         public void attrUpdated(StorageEvent e)
         {
-            events.addElement("updated " + e.getUpdatedKeys()[0]);
+            // Every key is kept, so an update for one key still reads "updated 7", and an update
+            // without keys is recorded rather than thrown away on the listener thread.
+            String text = "updated";
+            for(int i = 0; i < e.getUpdatedKeys().length; i++)
+                text += " " + e.getUpdatedKeys()[i];
+            events.addElement(text);
         }
 
         /**
@@ -64,11 +79,36 @@
         }
 
         /**
-         * Returns only once an event equal to the given string has been recorded.
+         * Returns only once an event equal to the given string has been recorded. If the wait
+         * gives up, fails with a message naming this recorder, the awaited event and every event
+         * recorded so far.
          */
         void await(String event) throws InterruptedException
         {
-            STBaseTest.waitFor(() -> events.contains(event));
+            try
+            {
+                STBaseTest.waitFor(() -> events.contains(event));
+            }
+            catch(AssertionError | RuntimeException e)
+            {
+                throw new AssertionError(describe(event), e);
+            }
+            if(!events.contains(event))
+                throw new AssertionError(describe(event));
+        }
+
+        /**
+         * Says which event was awaited and lists the recorded ones, one per line with its
+         * position. The events are copied first, as listeners may still be adding to them.
+         */
+        String describe(String event)
+        {
+            Object[] seen = events.toArray();
+            String text = name + " recorder never saw \"" + event + "\"; it recorded "
+                + seen.length + " event(s)";
+            for(int i = 0; i < seen.length; i++)
+                text += "\n  " + i + ": \"" + seen[i] + "\"";
+            return text;
         }
     }
 
@@ -85,8 +125,8 @@
         // event is not missed.
         StorageService firstStorage = new StorageComp(first.session);
         StorageService secondStorage = new StorageComp(second.session);
-        Recorder firstRecorder = new Recorder();
-        Recorder secondRecorder = new Recorder();
+        Recorder firstRecorder = new Recorder("first");
+        Recorder secondRecorder = new Recorder("second");
         firstStorage.addStorageServiceListener(firstRecorder);
         secondStorage.addStorageServiceListener(secondRecorder);
         first.login(server.getPort(), "alice", "alicepw");
